A click listener registered on the circle category list is never told about anything: tapping or long-pressing a category row does not reach it. The all-circles screen registers such a listener, so whatever it does in response never runs. Taps and long presses on a row should reach the registered listener with the row's text view and its position. Scrolling must not count as a tap.

setOnItemClickListener only assigns its argument to the listener field. The set-up code gives recyclerviewCircle a fixed size, a layout manager and an adapter, and none of that connects a touch on a row to the field. AllCircleActivity does register an onItemClickListener, so it relies on calls that this wiring never makes. A tap on the fourth row leaves the listener silent today, and so does a long press on the first.

The direct approach would be a click listener on each row view, but the rows belong to the adapter and its holder, which probably set up their own views and may have click handling there. Replacing a listener on the row could break that. I prefer to watch touches at the RecyclerView level: an item touch listener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so rows and scrolling keep receiving their events. The detector also separates a tap from a drag and a tap from a long press, which I would otherwise have to work out by hand. Whether the holder already reacts to the same tap still has to be checked, because then both reactions would run.

The listener takes a TextView, while the touch gives me a row. I look up the row under the finger with findChildViewUnder and take the first TextView inside it, or the row itself if it is one. Searching by type avoids guessing an id from the row layout. If the layout holds several text views, the first in child order is the one passed, and it is worth confirming that this is the category name. That rule belongs in the setter's comment, since callers depend on it.

With the new lines, a tap on the fourth row calls onItemClick with that row's text view and 3, and a long press on the first row calls onItemLongClick with 0. Lifting the finger after a long press does not add a click, because the detector does not report a single tap then. A touch in the empty area below the last row finds no child, so no label is found and nothing is called. A row that is being removed or rebound can report NO_POSITION, and I drop that case so that the caller never gets -1 as an index. The field is read when the gesture happens, so a listener set after initView, or replaced later, still works, and with none set the touch is ignored.

A test should bind a few categories, register a recording listener and send touches to the RecyclerView. It should pin down one click with the right position for a tap, one long click and no click for a long press, and no call at all for a drag or for a touch below the rows. A row with its own click handler should still get its click, which guards the choice not to intercept.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,27 @@
         recyclerviewCircle.setHasFixedSize(true);
         recyclerviewCircle.setLayoutManager(layoutManager);
         recyclerviewCircle.setAdapter(adapter);
+
+        // Touches are only observed, never intercepted, so rows and scrolling still get them.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                notifyItemListener(e, false);
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                notifyItemListener(e, true);
+            }
+        });
+        recyclerviewCircle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -99,7 +123,38 @@
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
+        // The listener receives the first TextView found in the touched row and the row's position.
         this.listener = listener;
+    }
+
+    private void notifyItemListener(MotionEvent e, boolean longClick) {
+        View row = recyclerviewCircle.findChildViewUnder(e.getX(), e.getY());
+        TextView label = findLabel(row);
+        if (listener == null || label == null) {
+            return;
+        }
+        int position = recyclerviewCircle.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longClick) {
+            listener.onItemLongClick(label, position);
+        } else {
+            listener.onItemClick(label, position);
+        }
+    }
+
+    private TextView findLabel(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     /**
